The static routines that build a word list and print a random pick from it, printRandomIndexCalculation, printRandomListItem and printTimeCheckAndDatedItem, accept a String[] args and ignore it. Anyone who passes words gets a pick from the built-in ones only, with no hint that the input was dropped. Words passed in args should join the list on equal terms: they can be the entry removed at random or the one printed. Null or empty args must keep today's word list, and null or empty entries should be skipped. Callers that already pass words will start seeing them in the output.

All three routines have a main-like signature with a String[] args, and their comments say outright that args is not read. Each one builds a list of fixed words, hands it to MiscUtils.removeRandom and then prints a random pick. The list is the only thing in them that a caller could sensibly want to influence, and the parameter for doing so is already there. It is simply never connected to anything.

The need shows with a concrete input. If I call printRandomIndexCalculation with "maple", an empty string and "cedar", colors2 holds "turbulence" and "ponder" when removeRandom receives it, exactly as it does with no arguments. Once args is honoured, the same call hands over "turbulence", "ponder", "maple" and "cedar", with the empty string skipped. If removeRandom drops one entry, as the routine's comment says, three candidates are left instead of one, and either supplied word may be printed.

printRandomListItem behaves the same way with a longer list. With the single argument "maple", input2 starts as "heighten", "collapse", "weave", "howl" and "reverse", and today only "ascend", "shove", "underwear" and "untiring" follow. That should make nine entries before the removal. With the argument read, "maple" goes in after "reverse" and before the other four, so there should be ten. I infer those totals from the word lists and the comments, since the appending of the four words happens inside addFourAndRandom.

The position of the new step matters. Words have to go in before removeRandom so that they can be dropped like any other entry. Adding them after the removal would protect them from it, and a supplied word would then have better odds than a built-in one. In printRandomListItem and printTimeCheckAndDatedItem the last fixed words are added by a call nested in removeRandom's argument list, so a separate statement just ahead of that line is the natural spot. It also leaves the existing comment about "hearty" true, because that word is still added before the removal runs.

I considered replacing the built-in words whenever args has content. That would be a bigger change in behaviour, and it has an awkward corner: a single supplied word in printRandomIndexCalculation would be the only entry, the removal would probably take it, and the pick would face an empty list. Adding to the fixed words avoids this, because the list never becomes shorter than it is today. I also prefer one private static helper to three copies of the loop, so the rules for skipping entries cannot drift apart between the routines.

Null needs care for compatibility. Because args is never touched now, passing null is harmless today, and it must stay harmless, so the helper returns at once in that case. A null entry inside the array would end up in the list and could be picked and printed as a meaningless item, and an empty string would give a label with nothing after it, so both are skipped. A string made only of spaces is kept as it is; I do not want to start trimming or judging what the caller typed. Duplicates are kept too, which simply gives a repeated word more weight.

The lists are raw ArrayLists, so the compiler does not check what goes in. The helper only ever adds String values taken from a String array, so it introduces no new element type for the later picks to deal with. The raw parameter matches how the routines declare their lists and costs at most an unchecked warning. The three comments that say args is not read become false, so they have to describe the new behaviour, including what null or empty args means.

A test should capture System.out and allow for the randomness. With null and with an empty array, each routine should finish normally and print a pick from its fixed words. With one distinctive word supplied, repeated calls should print only picks from the combined set, and the supplied word should turn up at some point. An array holding just null and an empty string should behave like an empty one. It is also worth checking that the caller's array is unchanged afterwards, since the helper only reads it.

@@ -556,8 +556,25 @@
     }
 
     /**
-     * Static, and args is not read. It builds a two-word list, drops an entry at random and prints
-     * a random pick. It also mixes a random draw into a printed number.
+     * Adds the words in args to the end of list, in their given order. A null args adds nothing,
+     * and null or empty entries are skipped. Repeated words are kept, so they weigh more in a
+     * random pick.
+     */
+    private static void addWordsFromArgs(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Static. It builds a two-word list, adds any words given in args, drops an entry at random and
+     * prints a random pick. It also mixes a random draw into a printed number. A null or empty args
+     * leaves just the two fixed words.
      */
     public static void printRandomIndexCalculation(String[] args) {
         for (int i = 0; i < 39; i++) {
@@ -565,6 +582,8 @@
         }
 
         ArrayList colors2 = LogHelper.makeList2("turbulence", "ponder");
+        // The caller's words go in before removeRandom, so they can be dropped like the fixed ones.
+        addWordsFromArgs(colors2, args);
         MiscUtils.removeRandom(colors2, new Random());
 
         PrintStream printStream16 = System.out;
@@ -613,11 +632,14 @@
     }
 
     /**
-     * Static, and args is not read. It builds a word list with ddbbd, adds four words, removes one
-     * at random and prints a random pick alongside a log entry.
+     * Static. It builds a word list with ddbbd, adds any words given in args and then four fixed
+     * ones, removes one at random and prints a random pick alongside a log entry. A null or empty
+     * args leaves just the fixed words.
      */
     public static void printRandomListItem(String[] args) {
         ArrayList input2 = dbdbcaa_2.ddbbd("heighten", "collapse", "weave", "howl", "reverse");
+        // The caller's words follow "reverse" and come before the four words added below.
+        addWordsFromArgs(input2, args);
         MiscUtils.removeRandom(input2, MiscUtils.addFourAndRandom(input2, "ascend", "shove", "underwear", "untiring"));
 
         PrintStream out04 = System.out;
@@ -640,8 +662,9 @@
     }
 
     /**
-     * Static, and args is not read. It prints a mixed number and a clock-dependent line, then
-     * builds a dated word list, trims it, prints a random entry and prints a closing line.
+     * Static. It prints a mixed number and a clock-dependent line, then builds a dated word list,
+     * adds any words given in args, trims it, prints a random entry and prints a closing line. A
+     * null or empty args leaves just the dated list and its fixed words.
      */
     public static void printTimeCheckAndDatedItem(String[] args) {
         int a = dbdbcaa_2.dbdbcaa(95);
@@ -663,6 +686,9 @@
                 MiscUtils.setFieldAndGetFormat(calendar3, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar3, 2, MiscUtils.randomizeCalendarField(26, 1970, calendar3, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar3.getTime()), "float", "transmission", "wag");
+
+        // The caller's words join the dated list first, so they too can be dropped or picked.
+        addWordsFromArgs(colors3, args);
 
         // "hearty" is added by addAndRandom before removeRandom runs on colors3.
         MiscUtils.removeRandom(colors3, MiscUtils.addAndRandom("hearty", colors3));
